Starting a one-to-one call trusts the user lookup too much. The fetch asks for the peer and the caller, but the callee is simply the first entry returned. If the service returns the caller first, the call screen and the call record go to the caller's own account. The caller's details come from the local cache, which may have no entry for that account. A failed or empty fetch silently starts no call. Each side should be picked by its account, and anything the fetch misses should come from the cache or the bare account, so that tapping call always reaches the right person.

Today the P2P branch of `onClick` ends in `fetchUserAndCall(int type)`. It builds a list holding `sessionId` and then `SDKGlobal.currAccount()` and sends that list to `fetchUserInfo`. In the callback it takes `users.get(0)` as the callee and passes it to `startCallWithUserInfo`. The comment there says the caller's own entry is fetched "which startCallWithUserInfo reads from the cache". Nothing in the callback uses the second entry, and nothing checks that the first entry is the peer.

The first weakness is the position assumption. The request carries two accounts, and nothing in these lines promises the service answers in request order. Take a peer `u1` and a caller `me`, with the response arriving as `[me, u1]`. Today `userInfo.getAccount()` is `me`. The video or audio screen then opens with `callUser.userId = "me"`, `fromAccids` becomes `["me", "me"]`, the payload's `groupId` is `me`, and the record message still goes to `sessionId`. But it describes a call to oneself. With the new lines, the callee is the fetched entry whose `getAccount()` equals `u1`, whatever its position, and the payload gets `groupId = "u1"` and `users = ["u1", "me"]`.

The second weakness is on the caller's side. `startCallWithUserInfo` reads `UcUserInfoCache.getInstance().getUserInfo(UserPrefs.getAccount())` and dereferences it right away. If the cache has nothing yet, for example just after login, that throws inside the fetch callback and no call starts. The fetch already asked for the caller's own entry, so the obvious source for the caller's name is that result. The cache is still worth keeping, but as the fallback.

The third weakness is the failure path. The callback ignores `code` and `exception`. When `users` is null or empty, or the first entry is null, it ends with no call, no message and no feedback. A call screen only needs an account, a display name and an avatar URL. The avatar URL is already built from the account alone through `AvatarLoader.buildAvatarUrl`, and the name already falls back to the account when empty. So a failed lookup costs only a nicer name. Blocking the whole call on it is the wrong trade.

What I want is one helper that, for a given account, produces the TRTC `UserInfo` the call screens take. It prefers the fetched entry whose account matches. Without one it tries `UcUserInfoCache.getUserInfo(account)`, and it finally uses the account itself as the name. The avatar is built from the account as before, and the empty-name fallback via `StringUtils.isEmpty` stays. Both sides go through the same helper. This removes the duplicated name logic that currently appears once for the peer and once for the caller.

A second small helper scans the list for the matching account. It skips null entries and returns null for a null list or account, which the caller treats as "not fetched". I keep it separate from the resolver so the matching rule can be tested on its own.

`startCallWithUserInfo` then takes the two resolved `UserInfo` objects instead of an `IxteRoUserInfo`. It keeps its body: the two debug logs, the random `conferenceId`, the branch that opens the screen, and the JSON payload. The local `userId` disappears, so the two places that read it, `fromAccids.add` and the `groupId` field, read `callUser.userId` instead. That is the same value whenever the old code picked the right entry, since the match is by equality with the account requested.

While rewriting these private signatures I also want to drop the magic integer. Today the lambdas pass `2` and `1`, and the file header has to explain that "2 for video, anything else audio". `AVChatType` is already imported and already decides `callType` for the message. So the dialog passes `AVChatType.VIDEO` or `AVChatType.AUDIO`, and the branch tests `requestedType == AVChatType.VIDEO`. I keep the local `callType` assigned inside each branch so the message type stays exactly as today: VIDEO for the video screen, AUDIO for the other branch. The JSON `callType` string is therefore unchanged. Both methods are private, so no other file depends on the old `int` signatures, and the only constructor use elsewhere is unaffected.

There is one account detail. The old self lookup used `UserPrefs.getAccount()`, while the fetch and the payload's `from` use `SDKGlobal.currAccount()`. These are probably the same account. Resolving the caller from `SDKGlobal.currAccount()` makes the call screen agree with the `from` field and with what was fetched, and I think that is the more coherent choice. The `UserPrefs` import stays; removing it is not part of this work.

On failure, I log a warning through `LogUtils.w` with the code and the exception, then continue with the fallbacks. A toast was an option. But the user tapped call and then sees a call screen, so an extra message would mostly be noise, and the log is enough for diagnosing lookup problems. Take the second example: the fetch fails with `users == null` and the cache knows `u1` as "Support". Today nothing happens. With the new lines the audio screen opens for `u1` shown as "Support", and the message is sent as usual. With an empty cache it is shown as `u1`.

Edge cases. A duplicate account in the response resolves to the first match, which is harmless. A null entry is skipped rather than ending the flow. If `SDKGlobal.currAccount()` were null, the caller's name would stay null, just as the payload's `from` already would. That is no worse than today, and I do not try to guard it here. The peer account cannot be null, because `fetchUserAndCall` still returns early when `sessionId` is null and `onClick` checks it too.

The team branch, the dialog wiring, the permission order and the point at which the dialog is dismissed are untouched. The file header needs rewording. It currently says only that user info is fetched and describes the integer type, so it must now say that entries are picked by account, that missing ones fall back to cache and account, and that the type is an `AVChatType`. The inline comment about reading the caller from the cache also becomes false and moves into the new callback comment.

A test should pin down several things. A response of `[self, peer]` resolves the callee to the peer. A null or empty response still yields a callee whose `userId` is the session account. A cache name is used when the fetch lacks the entry. An empty name falls back to the account. Passing `AVChatType.VIDEO` opens the video screen and records VIDEO. Passing `AVChatType.AUDIO` opens the audio screen and records AUDIO. Finally, `groupId` and the first element of `users` in the payload equal the peer account.

@@ -1,11 +1,13 @@
 /*
  * Adds a chat-panel action that starts an audio or video call. For a one-to-one session it shows a
  * bottom sheet with video and voice choices and asks for camera and/or microphone permission. It
- * then fetches user info for the peer and the caller, opens the matching TRTC call screen, and
- * sends the peer a call record message whose JSON payload carries the room id. For a team session
- * it asks for camera and microphone permission, then either resets the team fragment's panels,
- * when its record layout is visible, or routes to the team member screen. The integer type passed
- * between the private methods selects the call: 2 for video, anything else audio.
+ * then fetches user info for the peer and the caller, picks each entry by account, falls back to
+ * the local cache and then the bare account for anything the fetch did not return (a failed fetch
+ * included), opens the matching TRTC call screen, and sends the peer a call record message whose
+ * JSON payload carries the room id. For a team session it asks for camera and microphone
+ * permission, then either resets the team fragment's panels, when its record layout is visible,
+ * or routes to the team member screen. The call type passed between the private methods is an
+ * AVChatType: VIDEO selects video, anything else audio.
  */
 package com.teldadex.sdk.uikit.session.actions;
 
@@ -89,14 +91,14 @@
                     //视频通话
                     PermissionRequester.requestPermission(context, "android.permission-group.CAMERA", () -> {
                         PermissionRequester.requestPermission(context, "android.permission-group.MICROPHONE", () -> {
-                            fetchUserAndCall(2);
+                            fetchUserAndCall(AVChatType.VIDEO);
                         });
                     });
 
                 } else {
                     //语音通话
                     PermissionRequester.requestPermission(context, "android.permission-group.MICROPHONE", () -> {
-                        fetchUserAndCall(1);
+                        fetchUserAndCall(AVChatType.AUDIO);
                     });
                 }
                 // The dialog is dismissed right after the permission request is issued, without
@@ -121,50 +123,75 @@
         }
     }
 
-    private void fetchUserAndCall(int type) {
+    private void fetchUserAndCall(AVChatType requestedType) {
         if (sessionId != null) {
+            // Both accounts are kept so the result can be matched by account rather than position.
+            final String peerAccount = sessionId;
+            final String selfAccount = SDKGlobal.currAccount();
             List<String> list = new ArrayList<>();
-            list.add(sessionId);
-            // the caller's own entry too, which startCallWithUserInfo reads from the cache
-            list.add(SDKGlobal.currAccount());
+            list.add(peerAccount);
+            // the caller's own entry too, which supplies the caller's name on the call screen
+            list.add(selfAccount);
             // The request is asynchronous, so the call starts only inside the callback.
             UcSTARSDKClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallbackWrapper<List<IxteRoUserInfo>>() {
 
                 @Override
                 public void onResult(int code, List<IxteRoUserInfo> users, Throwable exception) {
-                    // A null or empty result, or a null first entry, ends the flow with no call
-                    // and no message.
-                    if (users != null && users.size() > 0) {
-                        // The first returned entry is taken as the callee.
-                        IxteRoUserInfo userInfo = users.get(0);
-                        if (userInfo != null) {
-                            startCallWithUserInfo(userInfo, type);
-                        }
+                    // A failed or empty fetch no longer ends the flow: each side falls back to the
+                    // local cache and then to its bare account, so the call still starts.
+                    if (users == null || users.isEmpty()) {
+                        LogUtils.w("fetchUserInfo returned no users, code: " + code, exception);
                     }
+                    UserInfo selfInfo = resolveCallUser(selfAccount, users);
+                    UserInfo callUser = resolveCallUser(peerAccount, users);
+                    startCallWithUserInfo(selfInfo, callUser, requestedType);
                 }
             });
         }
     }
 
-    private void startCallWithUserInfo(IxteRoUserInfo userInfo, int type) {
-        String userId = userInfo.getAccount();
-        // The name falls back to the account when it is empty; for example, a peer with account u1
-        // and an empty name shows as u1.
-        String userName = com.blankj.utilcode.util.StringUtils.isEmpty(userInfo.getName()) ? userInfo.getAccount() : userInfo.getName();
-        String userAvatar = AvatarLoader.getInstance().buildAvatarUrl(userId);
-        UserInfo selfInfo = new UserInfo();
-        // The caller's own details are read from the local cache under the stored account rather
-        // than from the fetch result, and the same fallback to the account applies to the name.
-        UserInfoProvider.UserInfo selfUser = UcUserInfoCache.getInstance().getUserInfo(UserPrefs.getAccount());
-        selfInfo.userId = selfUser.getAccount();
-        selfInfo.userAvatar = AvatarLoader.getInstance().buildAvatarUrl(selfInfo.userId);
-        selfInfo.userName = com.blankj.utilcode.util.StringUtils.isEmpty(selfUser.getName()) ? selfInfo.userId : selfUser.getName();
+    /**
+     * Builds the call-screen details for one account. The fetched entry with the same account is
+     * preferred whatever its position; without one the local cache is tried. The name falls back
+     * to the account when it is empty; for example, a peer with account u1 and an empty name shows
+     * as u1.
+     */
+    private UserInfo resolveCallUser(String account, List<IxteRoUserInfo> users) {
+        String name = null;
+        IxteRoUserInfo fetched = findFetchedUser(account, users);
+        if (fetched != null) {
+            name = fetched.getName();
+        } else {
+            UserInfoProvider.UserInfo cached = UcUserInfoCache.getInstance().getUserInfo(account);
+            if (cached != null) {
+                name = cached.getName();
+            }
+        }
+        UserInfo info = new UserInfo();
+        info.userId = account;
+        info.userAvatar = AvatarLoader.getInstance().buildAvatarUrl(account);
+        info.userName = com.blankj.utilcode.util.StringUtils.isEmpty(name) ? account : name;
+        return info;
+    }
+
+    /**
+     * Returns the first fetched entry whose account equals the given one, skipping null entries,
+     * or null when there is none.
+     */
+    private IxteRoUserInfo findFetchedUser(String account, List<IxteRoUserInfo> users) {
+        if (account == null || users == null) {
+            return null;
+        }
+        for (IxteRoUserInfo user : users) {
+            if (user != null && account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void startCallWithUserInfo(UserInfo selfInfo, UserInfo callUser, AVChatType requestedType) {
         LogUtils.d("selfInfo ==> userId : " + selfInfo.userId + " userAvatar: " + selfInfo.userAvatar + " userName + " + selfInfo.userName);
-
-        UserInfo callUser = new UserInfo();
-        callUser.userId = userId;
-        callUser.userAvatar = userAvatar;
-        callUser.userName = userName;
         LogUtils.d("callUserInfo ==> userId : " + callUser.userId + " userAvatar: " + callUser.userAvatar + " userName + " + callUser.userName);
 
         // A fresh positive id is drawn for each call, so separate calls get separate rooms.
@@ -173,9 +200,9 @@
         String conference;
         JSONObject json = new JSONObject();
         AVChatType callType;
-        // Only 2 selects video; 1, and any other value, goes to the audio screen with the AUDIO
-        // type.
-        if (2 == type) {
+        // Only VIDEO selects video; AUDIO, and any other value, goes to the audio screen with the
+        // AUDIO type.
+        if (requestedType == AVChatType.VIDEO) {
             // The call screen is opened before the record message is built and sent.
             TRTCVideoCallActivity.startCallSomeone(context, selfInfo, callUser, conferenceId);
             callType = AVChatType.VIDEO;
@@ -188,7 +215,7 @@
         // Holds the peer first and then the caller. It serves both as the payload's users array
         // and as the account list passed to the sender.
         ArrayList<String> fromAccids = new ArrayList<>();
-        fromAccids.add(userId);
+        fromAccids.add(callUser.userId);
         fromAccids.add(SDKGlobal.currAccount());
         // roomid and conferenceId carry the same random id that was given to the call screen.
         json.put("roomid", conferenceId);
@@ -197,7 +224,7 @@
         json.put("callType", callType + "");
         json.put("sessionType", "0");
         json.put("from", SDKGlobal.currAccount());
-        json.put("groupId", userId);
+        json.put("groupId", callUser.userId);
         // Read after the call screen has been started.
         json.put("curRoomID", TRTCCalling.sharedInstance(getActivity()).getCurRoomId());
         // Serialising the list and parsing it back puts it into the payload as a fastjson array.
